The new problem screen lets users attach several photos, up to the app's photo limit, but the gallery option only ever lets them pick one image at a time. Attaching a handful of existing site photos therefore means reopening the picker again and again. Users should be able to select several images in one pass, up to the number of slots still free. The limit should still hold for both camera and gallery. When the grid is already full, the user should get a short message instead of a picker that cannot add anything.

Today the photo grid is backed by `urls`, which starts with the placeholder entry "defualtUrl" so the adapter can show an add tile. New photos come in two ways. An `AddPicEvent` tagged "/app/newQuestion" arrives from the camera route. A gallery result arrives in `onActivityResult` under request code 99. Both paths do the same thing by hand: insert the path at index 0, then drop the placeholder once `urls.size() > Constants.MaxPics`, then refresh the adapter.

The gallery path is where the gap is. The Matisse builder is configured with `.maxSelectable(1)`. So even when the grid has room for many more photos, each trip to the album yields exactly one image. `onActivityResult` matches that limit. It turns the result into an array and reads only `uris[0]`, so even if more URIs came back they would be ignored. `.countable(true)` is already set, which shows numbered selection badges, and that only makes sense with more than one selectable item. The limit of one looks like a leftover rather than a deliberate choice.

What I want is for the picker to offer as many selections as there are free slots, and for every returned image to land in the grid. The free-slot count follows from `urls`. It is the number of real photos subtracted from `Constants.MaxPics`, where the real photo count is `urls.size()` minus one while the placeholder is still present, and `urls.size()` once it has been removed. I will compute that in one place and feed it to `maxSelectable`, so the picker itself stops the user at the right number.

Once more than one photo can arrive at a time, the insert-and-drop-placeholder logic should live in a single helper used by both the event handler and the activity result. Keeping two copies was tolerable for one photo. Once the gallery branch gains a loop, the two copies would drift apart. The helper inserts at index 0 and applies the existing placeholder rule unchanged. It leaves the adapter refresh to the caller, so a batch of gallery photos triggers one `notifyDataSetChanged` instead of one per image.

The helper also refuses a photo when no slot is left. Without that check, nothing stops an add after the placeholder has gone. Each add grows the list by one, and the `size() > MaxPics` test only ever removes the placeholder, so the grid could exceed the limit. With the picker now sized to the free slots, this mostly matters for a camera shot racing a full grid. It is cheap to enforce, and it means the limit is guaranteed by one method rather than by every caller. It is a small behaviour change for the camera path: an extra photo beyond the limit is now dropped instead of appended. That is the point of the limit, and I will note it at the call site.

The other place the limit should surface is before any picker or camera opens. The `CameraEvent` subscriber asks for permissions and, when they are granted, shows the "拍照 / 相册" sheet. If the grid is already full, opening either option would lead nowhere. For the album, a `maxSelectable` of zero would be meaningless. So when permission is granted but no slot remains, I show a toast naming the limit and return before building the sheet. I use `toast(...)`, which the submit checks already use, so the message looks like the screen's other validation messages. The existing "无权限" branch stays exactly as it is.

I considered checking only in the gallery branch and letting the camera open regardless. That would put the user through taking a photo that is then silently discarded by the helper, which is worse than saying up front that the grid is full. Checking once when the sheet would appear covers both options.

Order matters a little for the batch. Every insert goes to index 0, so adding the returned URIs first-to-last would put the last-picked image at the front. Iterating the list from the end to the start means the first-picked image is inserted last and ends up at the front. The grid then shows photos in the order the user picked them, ahead of older ones. This matches how a single pick already appears at the front.

`FileUtils.getRealFilePath` turns a content URI into a path. For some URIs it can plausibly return null. Today a null would go straight into `urls` and later to `ossSafetyUtil.makeUrls`. In the loop I skip a null path rather than insert it, so one unreadable image does not poison the whole batch. I keep that check in the gallery loop only, so the camera event path passes through exactly as before apart from the full-grid refusal.

Here is a worked example with the limit written as k. Say the grid holds two photos plus the placeholder, so `urls.size()` is 3. Today the album opens with one selectable item. Picking it gives size 4 and three photos, and the placeholder stays unless 4 > k. With the new lines the free-slot count is k − 2, so the picker allows k − 2 items. If the user picks all of them, each is inserted and the grid reaches k photos. On the last insert the size becomes k + 1, which is greater than k, so the placeholder is removed and the add tile disappears exactly as it does today for the k-th photo. A second example: with the placeholder already gone and k photos present, the free-slot count is 0. Tapping the add path shows the limit toast instead of the sheet. If a stray camera `AddPicEvent` still arrives, `addPicPath` returns without touching `urls`.

Edge cases. The free-slot count is clamped at zero with `Math.max`, so a list that somehow already exceeds the limit never yields a negative `maxSelectable`. If the picker returns an empty list, the loop does nothing and only refreshes the adapter. The `if (addPicEvent.isAdd())` gate and the tag check in the event handler are untouched, so events for other screens, and events with `isAdd` false, are still ignored as before. The `LogUtils.e` of the incoming path also stays.

Several comments become false and need rewriting. One says the gallery is "limited to one item". The one in `onActivityResult` says "only the first URI is used, since at most one can be picked". The note above the permission request says the sheet is shown whenever permissions are granted. The explanation of the k-th photo rule moves from the event handler onto the helper, because that is where the rule now lives. The `Uri[]` copy in `onActivityResult` goes away, and the loop reads from the list directly. The `Uri` import is still needed for the `List<Uri>` type.

A test should pin down four things. With n photos already present, the picker is configured with k − n selections, and with zero when full. A multi-image result inserts all images in pick order ahead of existing ones and removes the placeholder exactly when the count reaches k. A camera event arriving when the grid is full leaves `urls` unchanged. A null path from URI resolution is skipped while the rest of the batch is still added. Nothing about submission changes: `ossSafetyUtil.makeUrls(urls)` still receives the same list it would have built one photo at a time.

@@ -314,7 +314,8 @@
                     }
                 });
         // Each CameraEvent asks for camera and storage permissions; the library emits true only
-        // when all three are granted, and only then is the photo-source sheet shown.
+        // when all three are granted, and only then is the photo-source sheet shown, unless the
+        // grid already holds MaxPics photos, in which case a toast names the limit instead.
         RxBus.getDefault()
                 .toObserverable(CameraEvent.class)
                 .compose(this.bindToLifecycle())
@@ -323,6 +324,10 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
+                                if (getRemainingPicSlots() <= 0) {
+                                    toast("最多只能添加" + Constants.MaxPics + "张照片");
+                                    return;
+                                }
                                 String[] params = {"拍照", "相册"};
                                 final ActionSheetDialog dialogLv = new ActionSheetDialog(context, params, null);
                                 dialogLv.title("选择照片").titleTextSize_SP(14.5f).show();
@@ -335,16 +340,17 @@
                                             ArouteUtil.goCamera("/app/newQuestion", "patrolImg");
                                             break;
                                         case 1:
-                                            // Option 1 opens the gallery picker limited to one
-                                            // item; its result comes back in onActivityResult
-                                            // under request code 99.
+                                            // Option 1 opens the gallery picker limited to the
+                                            // number of free photo slots, so several images can
+                                            // be picked at once; its result comes back in
+                                            // onActivityResult under request code 99.
                                             Matisse.from(mContext)
                                                     .choose(MimeType.ofAll())
                                                     .countable(true)
                                                     .capture(true)
                                                     .captureStrategy(
                                                             new CaptureStrategy(true, context.getApplicationContext().getPackageName() + ".provider"))
-                                                    .maxSelectable(1)
+                                                    .maxSelectable(getRemainingPicSlots())
                                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                                     .thumbnailScale(0.85f)
                                                     .imageEngine(new GlideLoadEngine())
@@ -371,16 +377,9 @@
                             .equals("/app/newQuestion")) {
                         if (addPicEvent.isAdd()) {
                             LogUtils.e(addPicEvent.getPath());
-                            urls.add(0, addPicEvent.getPath());
-                            // With k as MaxPics, adding the k-th photo makes the size k+1 (photos
-                            // plus placeholder), so the placeholder is dropped and the grid holds
-                            // exactly k photos with no add tile.
-                            if (urls.size() > Constants.MaxPics) {
-                                if (urls.contains("defualtUrl")) {
-                                    urls.remove("defualtUrl");
-
-                                }
-                            }
+                            // A photo arriving when the grid is already full is dropped so the
+                            // MaxPics limit holds.
+                            addPicPath(addPicEvent.getPath());
                             picEditAdapter.notifyDataSetChanged();
                         }
                     }
@@ -525,6 +524,39 @@
             ossSafetyUtil.makeUrls(urls);
 
         });
+    }
+
+    /**
+     * Number of real photos in urls, not counting the add-tile placeholder.
+     */
+    private int getPicCount() {
+        return urls.contains("defualtUrl") ? urls.size() - 1 : urls.size();
+    }
+
+    /**
+     * How many more photos may still be added before MaxPics is reached; never negative.
+     */
+    private int getRemainingPicSlots() {
+        return Math.max(0, Constants.MaxPics - getPicCount());
+    }
+
+    /**
+     * Inserts a photo at index 0 unless MaxPics photos are already held. With k as MaxPics,
+     * adding the k-th photo makes the size k+1 (photos plus placeholder), so the placeholder is
+     * dropped and the grid holds exactly k photos with no add tile. The caller refreshes the
+     * adapter.
+     */
+    private boolean addPicPath(String path) {
+        if (getRemainingPicSlots() <= 0) {
+            return false;
+        }
+        urls.add(0, path);
+        if (urls.size() > Constants.MaxPics) {
+            if (urls.contains("defualtUrl")) {
+                urls.remove("defualtUrl");
+            }
+        }
+        return true;
     }
 
     // 定位服务
@@ -791,17 +823,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 99 matches the gallery request; only the first URI is used, since at most one can
-        // be picked, and it is turned into a file path and added with the same placeholder rule as
-        // AddPicEvent.
+        // Code 99 matches the gallery request; every returned URI is turned into a file path and
+        // added with the same placeholder rule as AddPicEvent. They are walked from last to first
+        // so that, with each insert at index 0, the grid shows them in the order they were picked.
+        // A URI that resolves to no path is skipped.
         if (requestCode == 99 && resultCode == RESULT_OK && data != null) {
             List<Uri> uriS = Matisse.obtainResult(data);
-            final Uri[] uris = uriS.toArray(new Uri[uriS.size()]);
-
-            urls.add(0, FileUtils.getRealFilePath(mContext, uris[0]));
-            if (urls.size() > Constants.MaxPics) {
-                if (urls.contains("defualtUrl")) {
-                    urls.remove("defualtUrl");
+            for (int i = uriS.size() - 1; i >= 0; i--) {
+                String path = FileUtils.getRealFilePath(mContext, uriS.get(i));
+                if (path != null) {
+                    addPicPath(path);
                 }
             }
             picEditAdapter.notifyDataSetChanged();
